Reordering phrase categories feels broken once the list is longer than a few rows. Every press of an up or down button redraws the whole list. The moved row jumps instead of sliding, and focus on the pressed button is lost, which hurts keyboard and screen-reader users. A row pushed past the visible edge also disappears, so the user has to scroll to find it before pressing again. A quick second tap can be silently dropped as well. Each press should update only the two swapped rows and keep the moved row on screen, while the saved order stays the same.

Today a press on either button reads the holder's position at click time, checks it against the list bounds, swaps the two neighbouring ids in `categoryIds` with `Collections.swap`, and then calls `notifyDataSetChanged()`. A comment explains why: every row is rebound so the enabled state of the up and down buttons is recomputed for rows that moved to or from either end. That is correct but heavy-handed. The adapter gives RecyclerView no idea what actually changed.

That has several visible effects. `notifyDataSetChanged()` marks every holder invalid. Without stable ids there is no move animation; the rows are simply redrawn in their new order. The holders may be rebound to different rows, so the button that had keyboard or accessibility focus usually ends up belonging to another category, or loses focus altogether. Invalidated holders also report `NO_POSITION` from `getAdapterPosition()` until the next layout pass. A second tap that arrives in that window hits the `p != RecyclerView.NO_POSITION` guard and is ignored without any feedback. Finally, nothing keeps the moved row in view. Pressing down on the last visible row pushes it below the edge, and the user has to scroll to find it before pressing again.

The fix is to tell RecyclerView precisely what happened. A swap of two adjacent rows is exactly one item moving by one place, so `notifyItemMoved(from, to)` describes it fully. RecyclerView then animates the move and keeps the existing holders. Because the pending update is known, `getAdapterPosition()` returns the new position right away instead of `NO_POSITION`, so the existing click guard only catches the cases it was meant for.

The move alone does not refresh the buttons. The enabled state is computed from the position at bind time, and a moved holder is not rebound. Only the two swapped rows can have reached or left either end, so only they need an update. I mark both with `notifyItemChanged` after the move, using positions as they stand after it. To avoid a full rebind I pass a payload and add the three-argument `onBindViewHolder` overload. When it sees that payload, it only recomputes the enabled state. If I used plain `notifyItemChanged`, the default item animator would probably cross-fade in a fresh holder, which again throws away focus. With a payload it can probably reuse the same holder. Title and listeners need no rebind: the title depends only on the id, which does not change for a holder, and the listeners read the position when clicked. The enabled-state logic moves into a small helper so that the full bind and the payload bind share the same two lines and the same comment.

I considered keeping `notifyDataSetChanged()` and calling `setHasStableIds`, which would bring back move animations. But ids in this list are strings, and unique long ids would have to be derived from them. Duplicates in the initial order would then break. It also still rebinds every row and still invalidates positions. Calling `notifyItemRangeChanged` over the whole list after the move would be simpler but rebinds rows whose state cannot have changed.

To keep the moved row visible, the adapter needs the RecyclerView it is attached to. I take it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if it is the same view, so an adapter moved between lists does not drop the newer reference. After notifying, the new shared swap helper calls `scrollToPosition(to)` when a view is attached. The layout manager is set elsewhere and is probably a vertical `LinearLayoutManager`. For that, scrolling to an item that is already fully visible does nothing, so the list only moves when the row would otherwise leave the screen.

`moveUp` and `moveDown` keep their bounds checks unchanged and both call the helper, with `adapterPosition - 1` and `adapterPosition + 1` respectively. The comment in `moveUp` that describes rebinding all rows becomes false, so it goes. The new helper explains the move notification, the two payload updates and the scroll instead. The only new import is `java.util.List`, for the payload overload.

Take three ids, travel, dining and shopping, and a press on down for row 0. Today the list becomes dining, travel, shopping and all three rows are rebound without animation. Until the next layout, every holder reports `NO_POSITION`. With the change the list ends up the same. RecyclerView hears a move from 0 to 1 plus payload updates for positions 0 and 1. Travel, now at 1, gets both buttons enabled; dining, now at 0, gets up disabled and down enabled. Shopping stays at 2 with up enabled and down disabled, which is still correct, and it is not rebound at all.

In a ten-row list where only rows 0 to 5 fit on screen, pressing down on row 5 today moves that category to position 6, off the bottom edge. With the change `scrollToPosition(6)` scrolls just far enough to show it, and the next press works without scrolling by hand.

Callers see no difference in data. The constructor still copies the initial order, `getOrder()` still returns a fresh copy, and the order that gets persisted and handed to the category tabs is exactly what it is today. A test should pin down that after several swaps `getOrder()` matches the expected order. It should also check that after a swap to or from either end, the enabled states match the new positions. Bounds cases such as down on the last row or up on the first should leave the order untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import nie.translator.rtranslator.R;
 
@@ -46,6 +47,13 @@
      * reach the list the caller passed in.
      */
     private final ArrayList<String> categoryIds;
+    /**
+     * Payload for a rebind that only refreshes the enabled state of the buttons, so the holder
+     * and whatever has focus inside it are kept instead of being replaced.
+     */
+    private static final Object PAYLOAD_BUTTON_STATE = new Object();
+    /** The list showing this adapter, used to keep a moved row on screen; null while detached. */
+    private RecyclerView recyclerView;
 
     public PhraseCategoryOrderEditAdapter(Context context, ArrayList<String> initialOrder) {
         this.context = context;
@@ -74,10 +82,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String id = categoryIds.get(position);
         holder.title.setText(titleResForCategory(id));
-        // The first row cannot move up and the last cannot move down; with a single item, both
-        // buttons are disabled.
-        holder.moveUp.setEnabled(position > 0);
-        holder.moveDown.setEnabled(position < categoryIds.size() - 1);
+        bindButtonState(holder, position);
         holder.moveUp.setOnClickListener(v -> {
             // The position is read when the click happens, not captured at bind time, because
             // swaps move rows; NO_POSITION means the holder is no longer tied to a row, so the
@@ -95,16 +100,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTON_STATE)) {
+            // Only the row's place relative to the ends changed; the title and the click
+            // listeners, which read the position at click time, are still correct.
+            bindButtonState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void bindButtonState(ViewHolder holder, int position) {
+        // The first row cannot move up and the last cannot move down; with a single item, both
+        // buttons are disabled.
+        holder.moveUp.setEnabled(position > 0);
+        holder.moveDown.setEnabled(position < categoryIds.size() - 1);
+    }
+
     private void moveUp(int adapterPosition) {
         // Example with 3 ids: position 0 has nothing above it and position 3 is out of range, so
         // both return without a change; positions 1 and 2 swap with the row above.
         if (adapterPosition <= 0 || adapterPosition >= categoryIds.size()) {
             return;
         }
-        Collections.swap(categoryIds, adapterPosition, adapterPosition - 1);
-        // Rebinds all rows so the enabled state of the buttons is recomputed for rows that have
-        // moved to or from either end.
-        notifyDataSetChanged();
+        swapRows(adapterPosition, adapterPosition - 1);
     }
 
     private void moveDown(int adapterPosition) {
@@ -113,8 +147,22 @@
         if (adapterPosition < 0 || adapterPosition >= categoryIds.size() - 1) {
             return;
         }
-        Collections.swap(categoryIds, adapterPosition, adapterPosition + 1);
-        notifyDataSetChanged();
+        swapRows(adapterPosition, adapterPosition + 1);
+    }
+
+    private void swapRows(int from, int to) {
+        Collections.swap(categoryIds, from, to);
+        // Announces the swap as a move, so the row animates into place and keeps its holder, and
+        // click positions are right at once instead of reading NO_POSITION until the next layout.
+        notifyItemMoved(from, to);
+        // Only these two rows can have moved to or from either end, so only their buttons need
+        // their enabled state recomputed.
+        notifyItemChanged(from, PAYLOAD_BUTTON_STATE);
+        notifyItemChanged(to, PAYLOAD_BUTTON_STATE);
+        if (recyclerView != null) {
+            // Keeps the moved row on screen so it can be pressed again without scrolling.
+            recyclerView.scrollToPosition(to);
+        }
     }
 
     /**
